In the poi detail information section, InfoAdapter does not match its row updates to what has changed. Assigning data redraws every visible row, even when the new list equals the one already shown, so a row can lose its press state or accessibility focus for no reason. Assigning another listener does the opposite: rows already on screen keep calling the old one. Rows whose entry is unchanged should be left alone, changed entries should show up as before, and a new listener should take effect on all rows at once. Added, removed or changed rows may now animate individually.

InfoAdapter has two mutable properties that its rows depend on, and it treats them in opposite ways. The data property is declared with Delegates.observable, and its callback ignores both the old and the new value and calls notifyDataSetChanged. The listener is a plain var in the constructor, and assigning it notifies nobody. onBindItem copies both into the row binding, so a row is only as fresh as its last bind. One property therefore causes too many binds and the other causes too few.

The excess matters because notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The comment on data says as much: even an equal list rebinds all visible rows. The fragment observes shared poi data, so a list can probably arrive again because some other part of the poi was updated. A user who is pressing a row, or has accessibility focus on it, can then lose that state although the entry is the same.

The missing update is described in the class comment, which says that rows bound earlier keep the old listener until they are rebound. If listener A is replaced by listener B while two rows are visible, a tap on either row still reaches A. That state lasts until something unrelated causes a bind. A public var that only takes effect at some later moment is a trap for whoever assigns it.

These two faults have to be solved together. Today the next data assignment hides the listener fault, because it rebinds everything. Once data stops doing that, an unchanged row could hold an old listener indefinitely. So the listener needs its own notification as soon as the data updates become precise.

For data, the smallest remedy is to return early when the new list equals the old one. That covers a repeated delivery, but a single added phone number would still redraw the contact and location rows beside it. DiffUtil handles both cases: it reports nothing for equal lists and only the affected positions otherwise. It ships with the RecyclerView library that already supplies the adapter's notify methods, so the only new import is DiffUtil itself. The Delegates import loses its last use and can go.

DiffUtil asks whether two entries are the same item, and the entries have no id that I can rely on. I use the kind of entry plus the value that a click acts on: name for Contact, address for Location, url for Website, number for Phone and text for Other. If that value matches, the row stays, and equality then decides whether its content needs a new bind. Comparing the kind alone would pair any two phone entries, so an inserted number could look like a change to an existing row. Any other kind falls back to plain equality, which is correct but less fine-grained.

Content equality relies on InformationModel having value-based equals, which is probably so but should be checked. If a subclass only has identity equality, a freshly built entry with the same number still counts as the same item but with different contents, and its row is rebound. That is no staler than today, only less economical. The assumption that would hurt is an entry mutated in place, because the old and the new list would then hold the same object and no difference would be found. I expect the entries to be immutable, and that is worth confirming as well.

The list itself needs more care. If someone keeps a mutable list, appends to it and assigns the same instance again, the previous and the new value are one object. DiffUtil would report no difference while getItemCount returns a larger number, and a RecyclerView can fail on that kind of inconsistency. notifyDataSetChanged tolerates it today. So the setter stores a copy made with toList, and the previous copy still holds what the rows were built from. The visible consequence is that reading data returns an equal list rather than the instance that was assigned.

Take a list with a contact named Harbour office and a phone entry 111, assuming value equality. Assigning an equal list today calls notifyDataSetChanged, and both rows are bound again. With the new setter, both entries match in kind, value and content, so no notification is sent. If a website entry is appended, the present code again invalidates everything, whereas the new code reports one insertion at position 2 and leaves positions 0 and 1 as they are. If 111 becomes 222, the phone entries do not match, so the old row is removed and a new one is inserted, and the contact row is untouched.

The order of work in the setter matters. The field has to hold the new list before the updates are dispatched, because the RecyclerView may consult getItemCount and onBindItem on the strength of those notifications. The observable delegate also runs its callback after the value is stored, so that order does not change. The comparison runs on the calling thread, which is acceptable for the few entries that a point of interest is likely to have. It also keeps data and the notifications in step, which a background comparison would not do without extra bookkeeping.

For the listener, I keep the constructor parameter under the same name and move the property into the class body, where it can have a setter. The setter ignores an assignment of the same instance. For another instance it stores the value and reports every position as changed, so each visible row is bound with the new listener. The Listener interface stays nested where it is, which matters because the generated data binding classes for the info and details rows refer to it by that qualified name. InfoAdapter(listener) and both property names also keep working as they do now.

One side effect deserves attention. Precise notifications let the RecyclerView animate individual insertions, removals and changes, whereas notifyDataSetChanged gives it nothing to animate by position. I accept that as the normal behaviour of a list that updates in place. If the divider decoration gives the last row a different offset, appending an entry could leave the former last row with the old offset, so that has to be checked on a device. A decoration that treats all rows alike has no such problem.

The fragment keeps one adapter for its whole life and reattaches it in each onCreateView. That still works, because a newly attached RecyclerView builds its rows from the adapter's current data without needing a notification. When the same poi is then delivered to the new view, the adapter finds nothing to update. The property comment and the header comment should state this behaviour, and the two comments inside the class that describe the old one must be replaced.

Tests should register an adapter data observer and record what it receives. An equal list should produce no event, an appended entry should produce one insertion at the old size, and an empty list should remove all rows. An entry that keeps its number but differs elsewhere should give a change rather than a removal and an insertion. The same mutable list, extended and assigned again, should report the addition. For the listener, another instance should report a change for the full range, and the same instance should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the information entries of the point of interest held by the parent fragment's
  * PoiDetailViewModel as a list, and hides itself when there are none. The fragment observes the
- * shared poi data and pushes its information list into InfoAdapter. The adapter gives each row
+ * shared poi data and pushes its information list into InfoAdapter. The adapter compares that list
+ * with the one it already shows and updates only the rows that differ. It also gives each row
  * binding a listener that calls back into handleInfoClick. That method logs an analytics event and
  * then either copies text or asks the view model to open a website or phone number.
  */
@@ -18,8 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.velvira.component.android.adapter.SimpleDataBoundAdapter
-import kotlin.properties.Delegates
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.anwbwaterkaarten.databinding.FragmentPoiDetailInfoBinding
 import nl.cyrevel.android.anwbwaterkaarten.databinding.ItemPoiDetailInfoBinding
@@ -42,7 +43,8 @@
 
     /**
      * Lazy and held by the fragment, so one adapter instance, with its current data, outlives view
-     * recreation and is reattached in each onCreateView.
+     * recreation and is reattached in each onCreateView. When the same poi is delivered again to
+     * the new view, the adapter finds no differences and leaves the rows alone.
      */
     private val adapter by lazy {
         InfoAdapter(object : InfoAdapter.Listener {
@@ -125,12 +127,61 @@
 
 
     /**
-     * The listener is a var, but rows bound earlier keep the old listener until they are rebound.
-     */
-    class InfoAdapter(var listener: Listener) : SimpleDataBoundAdapter<ItemPoiDetailInfoBinding>(R.layout.item_poi_detail_info) {
+     * Keeps the bound rows in step with both of its properties: assigning data updates the rows
+     * whose entries differ, and assigning another listener rebinds every row.
+     */
+    class InfoAdapter(listener: Listener) : SimpleDataBoundAdapter<ItemPoiDetailInfoBinding>(R.layout.item_poi_detail_info) {
+
+        /**
+         * Each row binding holds its own reference to the listener, and a data assignment does not
+         * rebind unchanged rows, so another listener has to trigger a rebind of all rows itself.
+         */
+        var listener: Listener = listener
+            set(value) {
+                if (value === field) return
+                field = value
+                notifyItemRangeChanged(0, data.size)
+            }
 
         interface Listener {
             fun onItemClick(item: InformationModel)
+        }
+
+        /**
+         * Compares two information lists. Entries have no id, so an entry counts as the same item
+         * when its kind and the value that a click acts on are equal; any other difference is a
+         * change of content within the same row.
+         */
+        private class InformationDiff(
+            private val oldList: List<InformationModel>,
+            private val newList: List<InformationModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return when {
+                    oldItem is InformationModel.Contact && newItem is InformationModel.Contact ->
+                        oldItem.name == newItem.name
+                    oldItem is InformationModel.Location && newItem is InformationModel.Location ->
+                        oldItem.address == newItem.address
+                    oldItem is InformationModel.Website && newItem is InformationModel.Website ->
+                        oldItem.url == newItem.url
+                    oldItem is InformationModel.Phone && newItem is InformationModel.Phone ->
+                        oldItem.number == newItem.number
+                    oldItem is InformationModel.Other && newItem is InformationModel.Other ->
+                        oldItem.text == newItem.text
+                    else -> oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
         }
 
         override fun getItemCount() = data.size
@@ -141,9 +192,17 @@
         }
 
         /**
-         * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows
-         * are rebound.
+         * An assignment notifies only about the rows that differ from the previous list, so an
+         * equal list changes nothing. The adapter stores a copy: if the caller extends its own list
+         * and assigns it again, the previous entries are still there to compare with.
          */
-        var data: List<InformationModel> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+        var data: List<InformationModel> = emptyList()
+            set(value) {
+                val previous = field
+                val current = value.toList()
+                // The new list has to be in place before the updates that refer to it are dispatched.
+                field = current
+                DiffUtil.calculateDiff(InformationDiff(previous, current)).dispatchUpdatesTo(this)
+            }
     }
 }
